The reader's colour modes only warm, dim, invert or soften the page. There is no sepia tone and no plain grey mode, which are common reading preferences, especially for long sessions or for comic pages whose colours are distracting. Modes 5 and 6 currently fall through to "no change". Please make them a sepia look and a low-contrast grey look. They should behave the same whether applied through a paint's colour filter or to a single colour value, so that page backgrounds and curl shading match the rendered page. Modes 1 to 4 and any other value must behave exactly as they do now.

Today createModeMatrix handles modes 1 to 4 in a switch. It builds modes 1, 2 and 4 by starting from an identity ColorMatrix and calling postConcat with scale, warm, saturation, contrast and invert pieces, while mode 3 is the invert matrix itself. Every other value leaves matrix as null. Both createColorFilter and applyColorMode treat a null matrix as "leave the colour alone", so a mode 5 or 6 is accepted silently and does nothing. That is the gap. The mode number is the only knob callers have, and the palette of looks is missing the two most obvious ones.

The file already has the building blocks for grey: createSaturationMatrix wraps ColorMatrix.setSaturation, and createContrastMatrix pulls channels toward the middle. A grey mode is therefore a composition of existing pieces, saturation 0 followed by a softer contrast. I use -0.2 rather than the -0.4 that modes 2 and 4 use, because grey on its own already looks flat and a stronger pull makes text muddy. I give it its own small factory next to the saturation one, createGrayMatrix, so the switch case stays a one-liner and the contrast value sits in a named constant.

Sepia cannot be built from what is here. createWarmMatrix is a pure diagonal scale, so it can only tint each channel by itself. A sepia tone needs off-diagonal terms, because each output channel has to draw on all three inputs. I use the classic weights: 0.393/0.769/0.189 for red, 0.349/0.686/0.168 for green and 0.272/0.534/0.131 for blue, with alpha passing through. I keep them as a 20-element row-major array in the same layout the file already uses for the invert and contrast matrices, so new ColorMatrix(float[]) can take it directly.

Full-strength sepia is heavy, and it pushes light colours well past 255 in red and green. I therefore blend it with the identity. A small helper interpolates all 20 elements between the identity's getArray() and the target's getArray() by an amount clamped to 0..1, and returns a new ColorMatrix. The alternative would be hand-writing a pre-mixed sepia array, but then the strength is baked in and unreadable. With the blend, the strength is one named constant, SEPIA_AMOUNT at 0.8, and the plain weights remain recognisable. Clamping the amount keeps a bad constant from producing an inverted or exaggerated matrix. Because the identity's alpha row is 0,0,0,1,0 and so is the sepia row, the blended alpha row stays the identity at any amount.

I considered chaining createWarmMatrix after the saturation step as a "poor man's sepia". A grey image scaled by 0.96/0.93/0.86 does come out slightly brown. However, it loses more brightness in blue than it tints, and white never stays near white. The real weights with a blend give a paper-like white and a proper brown shift in the midtones.

Both entry points already go through createModeMatrix. So once cases 5 and 6 return a matrix, createColorFilter wraps it in ColorMatrixColorFilter, and applyColorMode hands its getArray() to transformColor. I do not need to touch either public method, and the paint path and the single-colour path cannot drift apart. This matters because CurlLayer computes the curl's colour from applyColorMode(colorMode, white), while the renderers set a ColorFilter from createColorFilter(colorMode) on their paints. A mismatch would show as a visible seam on the turning page.

Take opaque white, 0xFFFFFFFF, in mode 5. Under the present lines, mode 5 yields null, so applyColorMode returns 0xFFFFFFFF unchanged. Under the new lines, the blended matrix has red row 0.5144, 0.6152, 0.1512, green row 0.2792, 0.7488, 0.1344 and blue row 0.2176, 0.4272, 0.3048. Red sums to about 326.6 and green to about 296.4, and both clamp to 255. Blue sums to about 242.1 and truncates to 242. Alpha stays 255, so white becomes 0xFFFFFFF2, a faint cream. Black stays 0xFF000000 because there is no offset column.

In mode 6, white today is again unchanged. With the new matrix, saturation 0 maps it to roughly 255 grey. Contrast -0.2 then gives mul 0.8 and add about 25.5, so the channel lands at about 229.5 and truncates to 229, giving 0xFFE5E5E5. Black becomes about 25.5, truncated to 25, giving 0xFF191919. I extend the doc comment on createContrastMatrix with the -0.2 figures, because it currently only explains -0.4 and the new mode relies on the other value.

The header comment says createModeMatrix builds modes 1 to 4 from scale, warm, saturation, contrast and invert matrices. That becomes false. I change it to modes 1 to 6, add sepia to the list of pieces, and say what 5 and 6 look like. The closing sentence about other modes yielding null remains true and stays.

For edge cases, modes 1 to 4 are untouched: their cases and the matrices they call do not change. Mode 0, negative values and anything above 6 still hit no case, keep matrix at null and mean "no change". The renderers that pass a literal 4 for highlight or mask paints get the same filter as before. The test in PageViewTest that compares against applyColorMode(4, ...) is unaffected. Alpha handling is safe: the sepia blend and the saturation matrix both keep the alpha row as identity, and contrast's alpha row is 0,0,0,1,0. Translucent colours therefore keep their alpha, unlike mode 3, whose invert row sums all channels. The sepia and grey pieces contain no invert, so there is no alpha inflation.

One subtlety is that ColorMatrix(float[]) copies the array it is given. Passing the shared SEPIA_WEIGHTS constant into a new ColorMatrix every call cannot let a later postConcat mutate the constant. The blend helper also writes into a fresh array. getArray() returns the live backing array of a throwaway identity matrix, but I only read from it.

A test should pin down the concrete values above. applyColorMode(5, 0xFFFFFFFF) should be 0xFFFFFFF2, and applyColorMode(5, 0xFF000000) should stay 0xFF000000. applyColorMode(6, 0xFFFFFFFF) should be 0xFFE5E5E5 and applyColorMode(6, 0xFF000000) should be 0xFF191919. A pure colour such as opaque red in mode 6 should come out grey with three equal channels. A half-transparent colour should keep its alpha byte in both new modes. Finally, applyColorMode(7, x) should return x, and createColorFilter(7) should be null, so the "unknown means unchanged" contract is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer colour mode to a ColorMatrix and applies it either as an Android ColorFilter or
- * directly to one packed ARGB int. createModeMatrix builds modes 1 to 4 by chaining scale, warm,
- * saturation, contrast and invert matrices with postConcat, so each step applies to the output of
- * the one before. Any other mode yields null, which both public entry points treat as no change.
+ * directly to one packed ARGB int. createModeMatrix builds modes 1 to 6 by chaining scale, warm,
+ * saturation, sepia, contrast and invert matrices with postConcat, so each step applies to the
+ * output of the one before. Mode 5 is a sepia tone that keeps white close to white, and mode 6 is a
+ * low-contrast grey. Any other mode yields null, which both public entry points treat as no change.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -11,6 +12,22 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class ColorFilters {
+	/**
+	 * Classic sepia weights as a row-major 4x5 matrix: each output colour is a weighted sum of the
+	 * input red, green and blue, and alpha passes through untouched.
+	 */
+	private static final float[] SEPIA_WEIGHTS = {
+		0.393f, 0.769f, 0.189f, 0, 0,
+		0.349f, 0.686f, 0.168f, 0, 0,
+		0.272f, 0.534f, 0.131f, 0, 0,
+		0, 0, 0, 1, 0 };
+
+	/** How far mode 5 moves from the original colours toward full sepia, from 0 to 1. */
+	private static final float SEPIA_AMOUNT = 0.8f;
+
+	/** Contrast applied after removing colour in mode 6; milder than the -0.4 of modes 2 and 4. */
+	private static final float GRAY_CONTRAST = -0.2f;
+
 	public static int applyColorMode(int colorMode, int argb) {
 		ColorMatrix matrix = createModeMatrix(colorMode);
 		if (null != matrix) {
@@ -53,6 +70,41 @@
 		return matrix;
 	}
 
+	/**
+	 * Blends the identity matrix with the sepia weights; 0 leaves colours alone and 1 is full sepia.
+	 * At 0.8 opaque white 0xFFFFFFFF becomes 0xFFFFFFF2, since red and green overshoot and clamp to
+	 * 255 while blue sums to about 242.1.
+	 */
+	private static ColorMatrix createSepiaMatrix(float amount) {
+		return createBlendMatrix(new ColorMatrix(SEPIA_WEIGHTS), amount);
+	}
+
+	/**
+	 * Interpolates every element between the identity matrix and target, with amount clamped to
+	 * 0..1, so an identity alpha row in target stays an identity alpha row.
+	 */
+	private static ColorMatrix createBlendMatrix(ColorMatrix target, float amount) {
+		final float t = Math.min(Math.max(0.0f, amount), 1.0f);
+		final float[] identity = new ColorMatrix().getArray();
+		final float[] to = target.getArray();
+		final float[] blended = new float[20];
+		for (int i = 0; i < blended.length; i++) {
+			blended[i] = identity[i] + (to[i] - identity[i]) * t;
+		}
+		return new ColorMatrix(blended);
+	}
+
+	/**
+	 * Removes all colour with the luminance weights of a zero saturation matrix, then softens the
+	 * contrast, so white ends at 229 and black at 25 while alpha is kept.
+	 */
+	private static ColorMatrix createGrayMatrix() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.postConcat(createSaturationMatrix(0.0f));
+		matrix.postConcat(createContrastMatrix(GRAY_CONTRAST));
+		return matrix;
+	}
+
 	public static ColorMatrix createModeMatrix(int colorMode) {
 		ColorMatrix matrix = null;
 		switch (colorMode) {
@@ -75,6 +127,13 @@
 			matrix = new ColorMatrix();
 			matrix.postConcat(createScaleMatrix(0.95f));
 			matrix.postConcat(createContrastMatrix(-0.4f));
+			break;
+		case 5:
+			matrix = new ColorMatrix();
+			matrix.postConcat(createSepiaMatrix(SEPIA_AMOUNT));
+			break;
+		case 6:
+			matrix = createGrayMatrix();
 			break;
 		}
 		return matrix;
@@ -99,7 +158,8 @@
 
 	/**
 	 * Negative values pull channels toward the middle; with -0.4, mul is 0.6 and add is 51, so 0
-	 * maps to 51 and 255 to 204.
+	 * maps to 51 and 255 to 204. With -0.2, mul is 0.8 and add is about 25.5, so 0 maps to 25 and
+	 * 255 to 229 after truncation. Alpha is left as it is.
 	 */
 	private static ColorMatrix createContrastMatrix(float value) {
 		float mul = value + 1.0f;
